The code that turns a descriptor into JSON and back walks its collections in a dated, roundabout way. Some loops drive an iterator by hand. The reading side also spells out the same nested copy loop three times, once for each property map, so a correction to one can easily miss the other two. Please make these conversions read plainly, with the rule for reading a property map stated in a single place. Results must stay exactly as they are: the same columns, the same map contents, null for absent or empty property objects, and the same JSON output.

The JSON conversion here does simple work in a long-winded way. fromJSON takes an Iterator from the columns array, tests hasNext in a while loop and calls next on the first line of the body. createJSON does the same over a map's entry set. In neither case is the iterator used for anything else: nothing is removed through it and no position is tracked. It is bookkeeping that an enhanced for loop does by itself.

The property maps are the heavier case. For properties, datasourceProperties and datasetProperties the code checks has, fetches the nested object, checks it for null, pulls the entry set into a local called entrys, and loops to add each pair. The three blocks differ only in the key and in the add method at the centre. Two of them even carry a comment saying they do the same copying as the first, which is a sign that the rule should exist once.

The cause of the extra Set and Iterator locals is probably that the json-lib types are raw collections, so the typed local is where the element type gets pinned down. That need is real, but it can be met more quietly. A JSONObject can be assigned to a Map<String, Object>, after which its entries are typed in the loop header. For the array, looping over Object and casting each element to JSONObject is explicit and needs no unchecked conversion.

Changing only the loop syntax in the three property blocks would leave the triplication in place, which is the worse half of the problem. Passing the add method in as a lambda would keep the one-by-one adds, but it ties the class to a newer language level than these lines show, and it is more indirect than the job deserves. Having one private method return a map, and giving that map to the existing setter, is the simplest shape, and each call then says which key feeds which field.

That shape has one trap. Today an empty properties object leaves the field null, because no add ever happens. A method that always returned its new map would turn that into an empty map. This matters because callers do fetch the data source and data set maps directly, and toJSONObject probably writes a key for any map that is not null. So readProperties returns null when it has copied nothing, and its comment states that.

Take an input whose properties object is {'connectionPoolSize':'5'}. Under the present lines the loop runs once and adds connectionPoolSize with the value "5", so the descriptor holds a map of one entry. Under the new lines readProperties copies that one entry into a HashMap and the setter stores it, with the same content. With properties given as {}, the present loop body never runs and the field stays null; the new method finds its map empty and returns null, so the setter leaves the field null as well.

For columns, take [{name:'A'},{dataType:'INTEGER'}]. Both versions visit two elements in array order, add A with the default type STRING, and skip the second because it has no name. The continue still works, since it now moves the for loop on just as it moved the while loop on. An element that is not a JSONObject fails with a ClassCastException either way: at present from the implicit cast on next, afterwards from the written cast.

Failure order on the property side is also worth keeping. The has check still comes before getJSONObject, so an absent key never reaches the fetch, and a value that json-lib refuses to give as an object still fails in that same call. The three keys are read in the same sequence as today. I keep the null check on the fetched object too. It may well be unnecessary with this library, but dropping it would be a separate decision.

In createJSON only the loop header changes. The key and value handling stays, including the test that skips an entry when either is null. A map holding a=5 as an Integer and b=null gives an object with only a, stored as "5", both now and afterwards. With the last hand-driven iterator and the last Set local gone, the imports of Iterator and Set have no purpose and should go too, while HashMap and Map are still needed.

Tests should pin the behaviour that a tidy-up could disturb. For each of the three keys I would check an absent key, an empty object and an object with one entry, expecting null, null and a one-entry map, and I would use different contents per key so that crossed wiring shows up. One more case should cover the nameless column and the STRING default, and another should cover a null value left out of the written properties.

@@ -13,10 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -403,9 +401,8 @@
 		if (json.has("odaColumns")) {
 			JSONArray columns = json.getJSONArray("odaColumns");
 			if (columns != null && columns.size() > 0) {
-				Iterator<JSONObject> iterator = columns.iterator();
-				while(iterator.hasNext()) {
-					JSONObject column = iterator.next();
+				for (Object element : columns) {
+					JSONObject column = (JSONObject) element;
 					String name = CommonUtil.getJsonString(column, "name");
 					if (name == null) {
 						continue;
@@ -419,39 +416,30 @@
 				}
 			}
 		}
-		// Entries are added one by one through addProperty, so an empty properties object leaves
-		// the map null rather than empty.
-		if (json.has("properties")) {
-			JSONObject properties = json.getJSONObject("properties");
-			if (properties != null) {
-				Set<Map.Entry<String, Object>> entrys = properties.entrySet();
-				for(Map.Entry<String, Object> entry : entrys) {
-					odaDescriptor.addProperty(entry.getKey(), entry.getValue());
-				}
-			}
-		}
-		// Same copying as for properties, into the data source map.
-		if (json.has("datasourceProperties")) {
-			JSONObject datasourceProperties = json.getJSONObject("datasourceProperties");
-			if (datasourceProperties != null) {
-				Set<Map.Entry<String, Object>> entrys = datasourceProperties.entrySet();
-				for(Map.Entry<String, Object> entry : entrys) {
-					odaDescriptor.addDatasourceProperty(entry.getKey(), entry.getValue());
-				}
-			}
-		}
-		// Same copying as for properties, into the data set map.
-		if (json.has("datasetProperties")) {
-			JSONObject datasetProperties = json.getJSONObject("datasetProperties");
-			if (datasetProperties != null) {
-				Set<Map.Entry<String, Object>> entrys = datasetProperties.entrySet();
-				for(Map.Entry<String, Object> entry : entrys) {
-					odaDescriptor.addDatasetProperty(entry.getKey(), entry.getValue());
-				}
-			}
-		}
+		// An absent or empty object leaves the matching map null rather than empty.
+		odaDescriptor.setProperties(readProperties(json, "properties"));
+		odaDescriptor.setDatasourceProperties(readProperties(json, "datasourceProperties"));
+		odaDescriptor.setDatasetProperties(readProperties(json, "datasetProperties"));
 		
 		return odaDescriptor;
+	}
+	
+	/**
+	 * Copies the JSON object stored under the given key into a new map. Returns null, not an empty
+	 * map, when the key is absent or its object has no entries.
+	 */
+	private static Map<String, Object> readProperties(JSONObject json, String key) {
+		Map<String, Object> source = json.has(key) ? json.getJSONObject(key) : null;
+		if (source == null) {
+			return null;
+		}
+		
+		Map<String, Object> result = new HashMap<>();
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			result.put(entry.getKey(), entry.getValue());
+		}
+		
+		return result.isEmpty() ? null : result;
 	}
 	
 	public JSONObject toJSONObject() {
@@ -502,9 +490,7 @@
 		}
 		
 		JSONObject json = new JSONObject();
-		Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-		while(iterator.hasNext()) {
-			Map.Entry<String, Object> entry = iterator.next();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue() != null ? entry.getValue().toString() : null;
 			if (key != null && value != null) {
